The inbox list's unlock dialog disappears whenever the screen is only briefly paused, for example when the notification shade is pulled down or another window comes on top. onPause dismisses it and forgets it, so on returning the user has to tap the locked offer again. After a short pause with no stop, the same dialog should reappear. After a real stop it should still be dropped.

Right now onPause checks whether unlockDialog is non-null and showing. If it is, it dismisses the dialog and sets the field to null. onResume calls super.onStart() and logs, and onStop removes the database listener and nulls unlockDialog again. So every pause ends the dialog for good. A partial obscuring, such as the shade or a system prompt, calls onPause and onResume without onStop, and it throws away a dialog the user was looking at. Dismissing in onPause makes sense because it avoids a window leak if the activity goes away. Forgetting the dialog at the same moment is what loses the state.

The onPause comment says the field is cleared so a dismissed dialog is not held across pauses. onStop already clears it, though, and a stop always follows before the fragment can really go away. So I can keep the reference through the pause, remember with a private boolean that this fragment hid the dialog, and show it again in onResume. I use a flag rather than the dialog's own state. At resume the dialog is never showing, so isShowing cannot tell "hidden by us" apart from "closed by the user". Only the flag can. Rebuilding the dialog in onResume is not an option either, because building it probably happens in the base class's click handler and depends on the clicked offer.

The edge cases follow from where the flag is set and cleared. It is set only inside the existing condition in onPause, so a dialog the user had already closed is never brought back. onResume shows the dialog only if the flag is set, the reference is still there and it is not already showing. It then clears the flag either way, so a second resume does nothing. onStop clears the flag next to the existing unlockDialog = null, so the header's promise still holds: after a stop, the next locked-item click builds a fresh dialog. I do not change the existing super.onStart() call in onResume. Keeping the reference between pause and resume matches what already happens when the user closes the dialog without any pause, where the field also stays set. So the base class probably copes with a non-null, non-showing dialog already. I also rewrite the onPause comment, because its claim about clearing the field would otherwise be false.

For example, take an open unlock dialog and pull down the shade. Today onPause dismisses it and sets unlockDialog to null, and onResume shows nothing. With the flag, onPause dismisses it and sets the flag to true, and onResume calls show() on the same object and resets the flag to false. For a pause, stop, start and resume sequence, onStop sets both the field and the flag back. Then onResume finds the flag false, and nothing appears, as it does today.

A test should show a dialog, drive pause then resume, and assert that the same dialog is showing again. It should then drive pause, stop, start and resume and assert that no dialog is showing and that the field is null. A dialog closed by the user before a pause must stay closed after resume.

@@ -25,6 +25,11 @@
      */
     private final NotificationStatus status = NotificationStatus.NOT_OPENED;
     private final String TAG = FragmentInboxList.class.getSimpleName();
+    /**
+     * Set when onPause hides a showing unlock dialog, so onResume can show it again. Cleared in
+     * onStop together with the dialog reference.
+     */
+    private boolean reopenUnlockDialog = false;
 
 
     @Override
@@ -39,17 +44,23 @@
     public void onResume() {
         super.onStart();
         Log.i(TAG, "onResume()");
+        // A dialog hidden by a short pause (shade pulled down, another window on top) comes back
+        // as it was; after onStop the reference is gone and nothing is restored.
+        if(reopenUnlockDialog && unlockDialog != null && !unlockDialog.isShowing()){
+            unlockDialog.show();
+        }
+        reopenUnlockDialog = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause()");
-        // Only a dialog that is still showing needs dismissing; clearing the field afterwards
-        // keeps a dismissed dialog from being held across pauses.
+        // Only a dialog that is still showing needs dismissing. The reference is kept until onStop
+        // so that onResume can show the same dialog again.
         if(unlockDialog != null && unlockDialog.isShowing()){
             unlockDialog.dismiss();
-            unlockDialog = null;
+            reopenUnlockDialog = true;
         }
     }
 
@@ -60,6 +71,7 @@
         DatabaseManager dbManager = DatabaseManager.getInstance(getActivity());
         dbManager.removeListener(this, status);
         unlockDialog = null;
+        reopenUnlockDialog = false;
     }
 
     @Override
